Importing an old backup gives the caller no feedback at all. Both public entry points return nothing, so the onboarding import cannot tell the user what happened. It cannot say which categories were actually processed, how many backup calendars found no counterpart on the device (their colours, names and visibility are silently dropped), how many history entries were skipped because of unreadable numbers, or how many templates were left out as duplicates.

Both entry points should return a summary of the run with these facts. Callers that ignore the result must keep working unchanged.

Today importDefaultBackup and importOldSettings are both void, and so is the private importSettings that does the work. Every step swallows its own trouble. Calendar queries and file reads are caught and logged through LogUtil. A NumberFormatException in the history loop is logged and the item dropped. Templates that isDuplicate accepts are skipped with a labelled continue. A calendar that no device calendar matches simply never makes it into selectedCalendars. Nothing of this reaches the caller, so an onboarding screen that runs the import can only say "done", even when most of the backup was discarded.

The file's whole job is to move a backup onto a device whose calendars may have different ids and may not exist at all. So the interesting outcome is how much of the backup found a home. That is what I want to report. I do not want a log line, which already exists and which a user never sees. I want a value returned to the code that drives the import.

I will add a public static nested class, ImportResult, that carries the facts of one run. It has a boolean per category id 0 to 3 saying whether that step ran, and plain int counters. The counters are: device calendars that received settings, backup calendars that matched nothing, history items written, locations written, history entries skipped for bad numbers, templates added, templates skipped as duplicates, and added templates whose backup calendar matched no device calendar. The fields are private with getters. The outer class sets them directly, which Java allows for a nested class, so no setters leak into the public surface.

Making it nested rather than a separate file keeps everything about this old-format import in one place. It also keeps the name clearly tied to this importer, not to the newer backup code next to it. I considered a map of counters keyed by strings. But a typed class makes the meaning of each number readable at the call site, and it cannot be misspelled.

Return types change from void to ImportResult on importDefaultBackup, importOldSettings and importSettings. The existing callers call importDefaultBackup(mActivity), importDefaultBackup(mContext) and importOldSettings(app, read, new int[]{0}) as plain statements, so a return value they ignore changes nothing for them. The order of work inside both methods stays the same. importOldSettings still restores onboarding state, widgets and the other captured values after the import. It only keeps the returned result in a local and returns it at the end.

For the missing-backup case, importDefaultBackup currently returns early when getSettings gives null. I return an empty ImportResult there, and likewise from importOldSettings when loadedEntries is null. That is better than null, because a caller can then always ask hasProcessedAnything() without a null check, and the answer is false. The import behaviour itself is unchanged: nothing is written in that case.

Inside importSettings I create the result first and mark each category after its step runs. The cursor walk with pos and the in-place Arrays.sort stay exactly as they are, along with the old-format conversion of PREFERENCE. The comment about repeated or out-of-range ids blocking later steps remains true. Such steps are simply not marked. A processed flag means the step ran, not that it changed anything. importCalendarSettings still returns early when CAL_SETTINGS is absent, and importHistory empties the stores before checking for HISTORY. I document that distinction on isCategoryProcessed so nobody reads the flag as "something was imported".

The calendar counts need the match loop reshaped slightly. The outer loop stays over device calendars, with the inner loop and break over backup calendars. The inner loop becomes indexed so I can set a flag in a boolean array sized to loadedCalendars.size() whenever a backup calendar is taken. I do not use a set of ExportCalendar objects because nothing here shows whether ExportCalendar has a usable equals and hashCode. Index flags need no such assumption. Matched calendars is then selectedCalendars.size(), the number of device ids that received visibility. Unmatched is the number of flags still false.

Take a backup with three calendars, "Work", "Home" and "Old", where the device has "Work" and "Home" only. Today the visibility, colours and names for two calendars are written, "Old" is dropped, and the caller learns nothing. With the new lines the written preferences and provider updates are identical, and the result reports 2 matched and 1 unmatched. If two device calendars both match "Work", both get its settings as before. The result then says 3 matched and still counts "Work" once as matched, not as unmatched.

In importHistory the per-item try gains increments. A location goes through bulkInsert and is counted, a history item goes through addOrEditItem and is counted, and the NumberFormatException catch counts a skip alongside the existing log call. Take a HISTORY list with one history entry whose count is "4" and one location whose count is "abc". Today the first is written and the second vanishes into the log. Now the same write happens and the result reports 1 history item, 0 locations and 1 skipped entry. The stores are still wiped before the HISTORY check. So choosing the category on a backup without history still empties them, and the result shows the step processed with all counts 0.

In importTemplates the duplicate check keeps its labelled continue, but it becomes a braced block that bumps the duplicate counter first. After addOrEditTemplate I count the template as added. If the backup named a calendar (calendar not null) while tplCalId is still null or empty, I also count it as an added template without a calendar. I count that only after the add, so a duplicate is never also reported as calendar-less. The check mirrors the existing expression that stores an empty id as null, so a template stored without a calendar is exactly what gets counted. A template whose backup had no calendar at all is not counted, because it never lost anything.

Edge cases worth pinning down in a test. An empty categories array returns a result with no processed category and hasProcessedAnything() false. isCategoryProcessed with an id outside 0 to 3 returns false rather than throwing, since it guards the array bounds. A categories array of {1, 1} marks only 1, and later steps stay unmarked, matching the existing blocking behaviour. The result is a fresh object per run and does not live in a static, unlike mLoadedEntries, so a second import never adds to the first one's counts.

Each import helper that reports counts gains an ImportResult parameter. I pass the object down rather than having each helper return its own numbers, because importHistory and importTemplates already use their flow for early returns and labelled continues. Threading one object through is the smallest change that keeps that control flow intact. savePreferences and importIndRingtone are left alone. Counting individual preference writes would mean touching every put branch, and that number tells a user little compared with lost calendars or templates.

A test should read a backup with CAL_SETTINGS naming one calendar that exists and one that does not, and a HISTORY list with one malformed count. After importOldSettings with {1, 2}, it should assert 1 matched and 1 unmatched calendar, 1 skipped history entry, categories 1 and 2 processed, and 0 and 3 not. It should also check that importDefaultBackup without a backup file returns a result whose hasProcessedAnything() is false.

@@ -141,31 +141,128 @@
     }
 
     /**
+     * Summary of one import run, returned by importDefaultBackup and importOldSettings so the
+     * caller can tell the user what was restored. Every run gets a new object; counts of a
+     * category whose step did not run stay 0.
+     */
+    public static class ImportResult {
+        private final boolean[] mProcessedCategories = new boolean[4];
+        private int mMatchedCalendars;
+        private int mUnmatchedCalendars;
+        private int mHistoryItems;
+        private int mLocations;
+        private int mSkippedHistoryEntries;
+        private int mTemplates;
+        private int mDuplicateTemplates;
+        private int mTemplatesWithoutCalendar;
+
+        /**
+         * Whether the step for the category id (0 = preferences, 1 = calendar settings,
+         * 2 = history, 3 = templates) ran. A step can run and still import nothing, for example
+         * calendar settings when the backup has no CAL_SETTINGS entry. Unknown ids give false.
+         */
+        public boolean isCategoryProcessed(int category) {
+            return category >= 0 && category < mProcessedCategories.length && mProcessedCategories[category];
+        }
+
+        /**
+         * Whether any category step ran; false when there was no readable backup or no category
+         * was requested.
+         */
+        public boolean hasProcessedAnything() {
+            for (boolean processed : mProcessedCategories) {
+                if (processed)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Device calendars that received visibility and, where present, color, name and favorite
+         * settings from a backup calendar.
+         */
+        public int getMatchedCalendars() {
+            return mMatchedCalendars;
+        }
+
+        /**
+         * Backup calendars that no device calendar matched, so their settings were dropped.
+         */
+        public int getUnmatchedCalendars() {
+            return mUnmatchedCalendars;
+        }
+
+        /**
+         * History entries (type 2) written to the history store.
+         */
+        public int getHistoryItems() {
+            return mHistoryItems;
+        }
+
+        /**
+         * Location entries written to the location store.
+         */
+        public int getLocations() {
+            return mLocations;
+        }
+
+        /**
+         * History and location entries skipped because their count or timestamp is not a number.
+         */
+        public int getSkippedHistoryEntries() {
+            return mSkippedHistoryEntries;
+        }
+
+        /**
+         * Templates added to the template store.
+         */
+        public int getTemplates() {
+            return mTemplates;
+        }
+
+        /**
+         * Backup templates skipped because an equal template already exists.
+         */
+        public int getDuplicateTemplates() {
+            return mDuplicateTemplates;
+        }
+
+        /**
+         * Added templates whose backup calendar matched no device calendar, so they have none.
+         */
+        public int getTemplatesWithoutCalendar() {
+            return mTemplatesWithoutCalendar;
+        }
+    }
+
+    /**
      * Imports every category of the first app's backup (BusinessCalendar/backup on the shared
-     * storage), merged over the current preferences (they are not cleared first). Nothing happens
-     * when there is no readable backup.
-     */
-    public static void importDefaultBackup(Context context) {
+     * storage), merged over the current preferences (they are not cleared first). Nothing is
+     * imported when there is no readable backup; the returned summary then reports no processed
+     * category.
+     */
+    public static ImportResult importDefaultBackup(Context context) {
         // getSettings returns null for a missing, unreadable or rejected file, which ends the
         // import here.
         mLoadedEntries = getSettings(Environment.getExternalStorageDirectory() + "/" + BIZCAL_FOLER_ON_SD_CARD + "/" + BACKUP_FILE_NAME);
         if (mLoadedEntries == null)
-            return;
+            return new ImportResult();
         // Passes false, so the backup is merged over the default preferences rather than replacing
         // them; the category ids come from which keys the backup holds.
-        importSettings(context, getCategories(), false);
+        return importSettings(context, getCategories(), false);
     }
 
     /**
      * Imports the chosen categories as a first install, so the default preferences are wiped. Some
      * device-local values are read before the import and written back afterwards, so the backup
      * cannot overwrite them: onboarding and changelog state, edit screen hints, widget settings,
-     * the forced pro flag and the birthday calendar flag.
-     */
-    static void importOldSettings(Context context, HashMap<String, Object> loadedEntries, int[] categories) {
+     * the forced pro flag and the birthday calendar flag. Returns a summary of the run, empty when
+     * loadedEntries is null.
+     */
+    static ImportResult importOldSettings(Context context, HashMap<String, Object> loadedEntries, int[] categories) {
         mLoadedEntries = loadedEntries;
         if (mLoadedEntries == null)
-            return;
+            return new ImportResult();
 
         int onboardingPos = SettingsHelper.Setup.getOnboardingPosition(context);
         int changelog = SettingsHelper.Setup.getChangelogSeenVersion(context);
@@ -186,7 +283,7 @@
 
         // Has to sit between the capture and the restore, because firstInstall true clears the
         // default preferences that hold the captured values.
-        importSettings(context, categories, true);
+        ImportResult result = importSettings(context, categories, true);
 
         SettingsHelper.Setup.setOnboardingPosition(context, onboardingPos);
         SettingsHelper.Setup.setChangelogSeenVersion(context, changelog);
@@ -199,6 +296,7 @@
             SettingsHelper.ProStatus.setForceProStatus(context, true);
         }
         SettingsHelper.Birthday.setBirthdayCalendarCreated(context, birthdayCalCreated);
+        return result;
     }
 
     /**
@@ -207,8 +305,11 @@
      * @param context      context
      * @param categories   0 = preferences, 1 = calendar settings, 2 = history, 3 = templates
      * @param firstInstall clears all default preferences before importing
-     */
-    private static void importSettings(Context context, int[] categories, boolean firstInstall) {
+     * @return which category steps ran and what they imported
+     */
+    private static ImportResult importSettings(Context context, int[] categories, boolean firstInstall) {
+        ImportResult result = new ImportResult();
+
         // Sorting lets the steps below walk the ids with one cursor, pos, which expects ascending
         // ids. For example, [3, 0] becomes [0, 3]: prefs run, pos becomes 1, the cals and history
         // checks see 3 and skip, and templates run. A repeated id or one outside 0..3 blocks the
@@ -272,13 +373,15 @@
             // and write nothing.
             savePreferences(context, PREFERENCE, null, false);
             savePreferences(context, RECENT_TIME_ZONES, null, false);
+            result.mProcessedCategories[0] = true;
         }
 
         // cals
         if (categories.length > pos && categories[pos] == 1) {
             // Changes nothing when the backup lacks CAL_SETTINGS, even though other calendar keys
-            // may have made this category look available.
-            importCalendarSettings(context);
+            // may have made this category look available; it is still marked processed.
+            importCalendarSettings(context, result);
+            result.mProcessedCategories[1] = true;
             pos++;
         }
 
@@ -286,15 +389,19 @@
         if (categories.length > pos && categories[pos] == 2) {
             // The history and location stores are emptied before the backup is checked, so
             // choosing this category wipes them even when the backup has no history.
-            importHistory(context);
+            importHistory(context, result);
+            result.mProcessedCategories[2] = true;
             pos++;
         }
 
         // templates
         if (categories.length > pos && categories[pos] == 3) {
             // pos is not advanced because templates are the last step.
-            importTemplates(context);
-        }
+            importTemplates(context, result);
+            result.mProcessedCategories[3] = true;
+        }
+
+        return result;
     }
 
     /**
@@ -546,9 +653,10 @@
     /**
      * Replaces the history and location stores with the backup's HISTORY entries. getHistoryItems
      * yields two lists read by index. History items are written as type 2 through addOrEditItem
-     * and locations through bulkInsert, with count and timestamp parsed from strings.
-     */
-    private static void importHistory(Context context) {
+     * and locations through bulkInsert, with count and timestamp parsed from strings. Written and
+     * skipped entries are counted into result.
+     */
+    private static void importHistory(Context context, ImportResult result) {
         HistoryManager historyManager = new HistoryManager(context);
         LocationManager locationManager = new LocationManager(context);
 
@@ -583,6 +691,7 @@
                             locationItem.setTimestamp(Long.parseLong(item.getTimestamp()));
                             // bulkInsert keeps the count, which addOrEditItem would reset to 0
                             locationManager.bulkInsert(new LocationItem[]{locationItem});
+                            result.mLocations++;
                         } else {
                             HistoryItem historyItem = new HistoryItem();
                             historyItem.setType(type);
@@ -590,9 +699,11 @@
                             historyItem.setCount(Integer.parseInt(item.getCount()));
                             historyItem.setTimestamp(Long.parseLong(item.getTimestamp()));
                             historyManager.addOrEditItem(historyItem);
+                            result.mHistoryItems++;
                         }
                     } catch (NumberFormatException e) {
                         LogUtil.logException(e);
+                        result.mSkippedHistoryEntries++;
                     }
                 }
             }
@@ -600,7 +711,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static void importTemplates(Context context) {
+    private static void importTemplates(Context context, ImportResult result) {
         TemplatesManager templatesManager = new TemplatesManager(context);
 
         // import templates
@@ -690,11 +801,17 @@
 
             // check for duplicates
             for (Template item : templates) {
-                if (template.isDuplicate(item, true))
+                if (template.isDuplicate(item, true)) {
+                    result.mDuplicateTemplates++;
                     continue templateLoop;
+                }
             }
 
             templatesManager.addOrEditTemplate(template);
+            result.mTemplates++;
+            // Counted only for added templates, so a skipped duplicate is never reported here too.
+            if (calendar != null && (tplCalId == null || tplCalId.length() == 0))
+                result.mTemplatesWithoutCalendar++;
         }
     }
 
@@ -759,7 +876,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static void importCalendarSettings(Context context) {
+    private static void importCalendarSettings(Context context, ImportResult result) {
         // import calendar settings
         if (!mLoadedEntries.containsKey(CAL_SETTINGS))
             return;
@@ -773,10 +890,14 @@
         List<Map<String, String>> calSettings = (List<Map<String, String>>) mLoadedEntries.get(CAL_SETTINGS);
         List<ExportCalendar> loadedCalendars = SettingsExportData.getExportCalendarItems(calSettings);
         // Each device calendar takes the settings of the first backup calendar that sameCalendar
-        // accepts; the break stops further matches for it.
+        // accepts; the break stops further matches for it. A backup calendar that no device
+        // calendar takes is counted as unmatched.
+        boolean[] loadedMatched = new boolean[loadedCalendars.size()];
         for (ExportCalendar deviceCalendar : deviceCalendars) {
-            for (ExportCalendar loadedCalendar : loadedCalendars) {
+            for (int i = 0; i < loadedCalendars.size(); i++) {
+                ExportCalendar loadedCalendar = loadedCalendars.get(i);
                 if (deviceCalendar.sameCalendar(loadedCalendar)) {
+                    loadedMatched[i] = true;
                     selectedCalendars.put(deviceCalendar.id, loadedCalendar.isSelected());
                     if (loadedCalendar.hasColor()) {
                         colors.put(deviceCalendar.id, loadedCalendar.getColor());
@@ -790,6 +911,12 @@
                     break;
                 }
             }
+        }
+
+        result.mMatchedCalendars = selectedCalendars.size();
+        for (boolean matched : loadedMatched) {
+            if (!matched)
+                result.mUnmatchedCalendars++;
         }
 
         // save names
